The site name handling in the name server panel has gaps. The Lists tab shows site names in whatever order the underlying table hands them out, so rows can reorder between refreshes. The add site name dialog sends "sitename add " with no name when the field is left blank. The duplicate check misses names that differ only in letter case. Typing several names, such as "site1, site2", sends one malformed command. The list should be shown sorted by name, ignoring letter case. Blank input should bring the dialog back. Several names should be accepted, separated by spaces, tabs, commas or semicolons, each sent as its own command, and rejected if any is already present in any case.

Today fillTable walks serverInfo.SiteNameTable.elements() and writes one row per element, in whatever order that enumeration produces. The comment above the array even says the rows follow the table's enumeration order and not a sorted order. SiteNameTable is probably a Hashtable, since the file calls containsKey, elements and size on it. That order depends on hash codes and the table's capacity, not on the names. After a refresh that brings back a grown table, rows can jump around. A user looking for one site among many has no order to scan by. The name column holds each entry's Hostname, so that is the natural sort key.

The add dialog has more problems. addSiteName trims the text and checks serverInfo.SiteNameTable.containsKey(sitenameString). If that fails it breaks out of the loop and builds "sitename add " + sitenameString. If the user presses OK on an empty field, the trimmed string is "", containsKey("") is almost certainly false, and the panel sends "sitename add " with no name at all. The check is also exact, so typing "Site1" when the list already holds "site1" passes and the request goes to the server. Typing "site1, site2" or "site1 site2" produces a single command with extra tokens, "sitename add site1, site2", which the command parser at best rejects.

I keep the change to these two concerns, the order of the list and what the add dialog accepts and sends. The Update button, getCommand and the unused header fields are a separate matter, and nothing in these lines says what a name server configuration change would look like.

For the order, I add a static Comparator field that compares two RMI_SiteName entries by Hostname with compareToIgnoreCase. When that returns 0 it falls back to compareTo, so two names that differ only in case still sort the same way every time. A null Hostname counts as an empty string, so the comparator cannot throw on odd data. A new public method, getSortedSiteNames, copies the table's elements into a Vector and sorts it with Collections.sort and that comparator. Vector implements List, so no other collection type is needed. fillTable then takes its Enumeration from the sorted Vector's elements() instead of from the table directly. The while loop, the row counter and the cells stay exactly as they are.

I considered sorting the Object[][] after filling it. Sorting the entries first keeps the loop that writes cells unchanged and gives the add dialog a reusable way to look at the site names. The row count still comes from serverInfo.SiteNameTable.size(). That equals the length of the sorted Vector because the Vector is built from the same elements, so the array bound stays correct. The empty case is unchanged. When the sorted Vector has no elements, hasMoreElements is false and the two blank placeholder rows are used as before. I update the comments in fillTable and fill so they say the rows are sorted by site name.

For input, a new method, parseSiteNames, splits the trimmed text with a StringTokenizer on a small separator set kept as a private constant: space, tab, comma and semicolon. StringTokenizer never returns empty tokens, so ",,site1, ,site2;" becomes exactly site1 and site2. A name typed twice in different cases, such as "site1 SITE1", keeps only the first spelling. Sending the same add twice would at best fail the second time, and the user clearly means one site. A small private helper does the case-insensitive membership test on a Vector of strings.

The check against existing names goes into hasExistingSiteName. For each typed name it first keeps the old containsKey test, then walks the entries and compares each Hostname with equalsIgnoreCase. equalsIgnoreCase returns false for a null argument, so an entry without a Hostname never matches. It still uses the cached user object from the last fetch, not live server state, like the old check. The comment in the loop says so.

The dialog loop keeps its shape. Cancel or Close still returns with the default cursor, and the wait cursor still starts only after OK. After OK, if parseSiteNames returns nothing, the loop uses continue. In a do-while(true) that re-tests the constant condition and goes back to the top, where useDefaultCursor runs before the dialog reappears. No error is shown in that case, because I do not want to invent a message key the resource bundle may not have. If any typed name already exists, the existing SITENAME_ALREADY_EXISTS error is shown with its text unchanged and the dialog comes back with the text still in the field, since the same text component is reused. Otherwise the loop breaks.

The check is all or nothing on purpose. Nothing is sent until every typed name has passed. With "site3 site1" and site1 already present, the user gets the error and can fix the field, instead of site3 being added while site1 is silently skipped. Sending then loops over the parsed names in the order typed and calls sendCommand once per name with "sitename add " plus the name. The command format is exactly what it is today; only the number of commands can grow.

Some examples. If the user types "site1" and the table does not contain it in any case, the old and new code both send "sitename add site1", once. If the user types "site1, site2" and neither exists, the old code sends "sitename add site1, site2"; the new code sends "sitename add site1" and then "sitename add site2". Blank input used to send "sitename add "; now the dialog simply appears again. If the table holds "site1" and the user types "Site1", the old code sends the command and the new code shows the already-exists error. For the list, a table holding "beta", "Alpha" and "gamma" used to appear in hash order and now always shows Alpha, beta, gamma.

Nothing here changes what callers rely on. The constructor is untouched, and the node class still just constructs the panel with itself. The public methods that exist keep their signatures. The new public helpers only add to the panel's surface. The imports gain Collections, Comparator and StringTokenizer from java.util. I write the comparator as an anonymous class with Object parameters, matching the raw Vector and Enumeration style of the file.

One edge I leave alone: a name containing a separator character can no longer be entered as one name. Site names are host names, so spaces, commas and semicolons should not appear in them anyway. Before, such input only produced a command with extra tokens.

A test should pin down that getSortedSiteNames orders mixed-case names case-insensitively and stays stable for names equal apart from case. It should show that parseSiteNames on " , ; " gives an empty Vector and on "a b,A;c" gives a, b, c. It should show that hasExistingSiteName finds a match when only the letter case differs, and that fillTable still produces two blank rows for an empty SiteNameTable.

@@ -21,7 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -108,6 +111,28 @@
 	/** The headers for the table containing the current state of all the servers.
 	 */
 	private Object[] _stateHeader;
+	/** The characters that separate the site names typed into the add site name dialog.
+	 */
+	private static final String SITENAME_SEPARATORS = " \t,;";
+	/** Orders site names alphabetically, ignoring letter case, so that the list tab keeps the
+	 * same row order from one refresh to the next.
+	 */
+	private static final Comparator SITENAME_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			String firstName = getSortName((RMI_SiteName) first);
+			String secondName = getSortName((RMI_SiteName) second);
+
+			int result = firstName.compareToIgnoreCase(secondName);
+			if (result == 0)
+			{
+				// Names that differ only in letter case still get a fixed order.
+				result = firstName.compareTo(secondName);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * GUI_SsrNameServerPanel constructor documentation.
@@ -276,6 +301,7 @@
 		}
 				
 		// The table is rebuilt on every fill, so it always matches the current user object.
+		// Its rows are sorted by site name, ignoring letter case.
 		fillTable();
 
 	}
@@ -283,7 +309,7 @@
 
 	
 	/**
-	 * Adds the site names to the table
+	 * Adds the site names to the table, sorted by site name ignoring letter case.
 	 */	
 	public void fillTable()
 	{
@@ -296,14 +322,14 @@
 		RMI_SiteName siteName;
 		Object tableData[][];
 
-		/* Get the elements.  If elements exist then do this ...... */
-		Enumeration siteNameElements = serverInfo.SiteNameTable.elements();
+		/* Get the site names sorted by name.  If site names exist then do this ...... */
+		Enumeration siteNameElements = getSortedSiteNames(serverInfo).elements();
 		// An empty site name table still gets two blank rows, the same as the table created in
 		// initializePanels.
 		if (siteNameElements.hasMoreElements())
 		{				
-			// The array has one row per entry, and rows follow the table's enumeration order, not
-			// a sorted order.
+			// The array has one row per entry, and rows are sorted by site name, ignoring letter
+			// case.
 			tableData = new Object[serverInfo.SiteNameTable.size()][2];
 			
 			while(siteNameElements.hasMoreElements()) 
@@ -329,6 +355,119 @@
 		_tablePanel.setTable(_table);
 		
 
+	}
+
+
+	/**
+	 * Returns the site names of the name server sorted by name, ignoring letter case.
+	 * @param serverInfo the name server information.
+	 * @return a Vector of RMI_SiteName, empty when there are no site names.
+	 */
+	public Vector getSortedSiteNames(RMI_NameServer serverInfo)
+	{
+		Vector siteNames = new Vector();
+
+		Enumeration siteNameElements = serverInfo.SiteNameTable.elements();
+		while(siteNameElements.hasMoreElements())
+		{
+			siteNames.addElement(siteNameElements.nextElement());
+		}
+
+		Collections.sort(siteNames, SITENAME_ORDER);
+
+		return siteNames;
+	}
+
+
+	/**
+	 * Returns the name used to sort a site name; a missing name sorts as empty text.
+	 * @param siteName the site name.
+	 */
+	private static String getSortName(RMI_SiteName siteName)
+	{
+		if (siteName.Hostname == null)
+		{
+			return "";
+		}
+		return siteName.Hostname;
+	}
+
+
+	/**
+	 * Splits the text typed into the add site name dialog into site names. The names may be
+	 * separated by spaces, tabs, commas or semicolons. A name typed more than once, in any
+	 * letter case, is kept only once, with its first spelling.
+	 * @param text the typed text.
+	 * @return a Vector of String, empty when no name was typed.
+	 */
+	public Vector parseSiteNames(String text)
+	{
+		Vector siteNames = new Vector();
+
+		StringTokenizer tokens = new StringTokenizer(text, SITENAME_SEPARATORS);
+		while(tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken();
+
+			if(!containsIgnoreCase(siteNames, name))
+			{
+				siteNames.addElement(name);
+			}
+		}
+
+		return siteNames;
+	}
+
+
+	/**
+	 * Tells whether a Vector of names holds the given name, ignoring letter case.
+	 * @param names the names.
+	 * @param name the name to look for.
+	 */
+	private boolean containsIgnoreCase(Vector names, String name)
+	{
+		Enumeration nameElements = names.elements();
+		while(nameElements.hasMoreElements())
+		{
+			if(name.equalsIgnoreCase((String) nameElements.nextElement()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Tells whether any of the given names is already a site name of the name server,
+	 * ignoring letter case. The data from the last fetch is used, not live server state.
+	 * @param serverInfo the name server information.
+	 * @param names a Vector of String with the names to check.
+	 */
+	public boolean hasExistingSiteName(RMI_NameServer serverInfo, Vector names)
+	{
+		Enumeration nameElements = names.elements();
+		while(nameElements.hasMoreElements())
+		{
+			String name = (String) nameElements.nextElement();
+
+			if(serverInfo.SiteNameTable.containsKey(name))
+			{
+				return true;
+			}
+
+			Enumeration siteNameElements = serverInfo.SiteNameTable.elements();
+			while(siteNameElements.hasMoreElements())
+			{
+				RMI_SiteName siteName = (RMI_SiteName) siteNameElements.nextElement();
+
+				if(name.equalsIgnoreCase(siteName.Hostname))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
@@ -464,7 +603,8 @@
 	}
 	
 	/*******************************************************************************
-	 * Adds a site name to the name server.
+	 * Adds one or more site names to the name server. The names may be separated by
+	 * spaces, tabs, commas or semicolons.
 	 *******************************************************************************/
 	public void addSiteName()
 	{
@@ -483,8 +623,10 @@
 		
 		String sitenameString="";
 	    
-		// Ask again until the name is not already in the cached SiteNameTable; Cancel or Close
-		// leaves without sending.
+		Vector siteNames = new Vector();
+
+		// Ask again until at least one name is typed and none of the names is already in the
+		// cached SiteNameTable; Cancel or Close leaves without sending anything.
 		do
 		{
 			// Use the normal cursor while the dialog waits for input, and the wait cursor only
@@ -499,9 +641,16 @@
 				
 				sitenameString = sitenameText.getText().trim();	
 				
-				// The duplicate check uses the trimmed text and the data from the last fetch, not
-				// live server state.
-				if(serverInfo.SiteNameTable.containsKey(sitenameString))
+				siteNames = parseSiteNames(sitenameString);
+				
+				// The duplicate check ignores letter case and uses the data from the last fetch,
+				// not live server state. Nothing is sent unless every name passes.
+				if(siteNames.isEmpty())
+				{
+					// Nothing but separators was typed, so show the dialog again.
+					continue;
+				}
+				else if(hasExistingSiteName(serverInfo, siteNames))
 				{
 					FWK_Utilities.showError(title, GUI_NLS.get("SITENAME_ALREADY_EXISTS"));   	
 				}
@@ -525,11 +674,14 @@
 		/* Send command */				
 		String errorString = " ";
 		
-		// e.g. the name site1 gives "sitename add site1".
-		command = "sitename add " + sitenameString;
-	
-		
-		((GUI_NdNodeInterface) _myTreeNode).sendCommand(command);
+		// One command is sent per site name, in the order typed; e.g. "site1, site2" gives
+		// "sitename add site1" and then "sitename add site2".
+		Enumeration nameElements = siteNames.elements();
+		while(nameElements.hasMoreElements())
+		{
+			command = "sitename add " + (String) nameElements.nextElement();
+			((GUI_NdNodeInterface) _myTreeNode).sendCommand(command);
+		}
 		FWK_Framework.useDefaultCursor();
 
 
